When loading a further page of a class's courses fails, the list stops growing: scrolling to the bottom asks for nothing more until a pull-to-refresh succeeds, and that throws the user back to page 1. A failed refresh over an already loaded list blocks further pages in the same way.

Let the user carry on from the bottom of the list after any failed load, with at most one new attempt per scroll gesture. If the server refuses a further page without a network error, say so briefly. A refresh must win over a further page still on its way.

The cause sits in one flag doing two jobs. hasMore is meant to say whether the last page was full, but getData also clears it at the start of every request so that the scroll listener does not fire twice. Only a successful page sets it again. When a request fails, the fact that the previous page was full is already gone, and nothing restores it.

Take a class with 45 courses, which makes pages of 20, 20 and 5. Page 1 arrives, so curPageNo is 1 and hasMore is true. The user reaches the end and getData(2) clears hasMore. The connection drops, onError stops the spinner and shows the snack bar, and hasMore stays false. From then on the condition in onScrolled is false at every position, so the remaining 25 courses are out of reach until a page 1 load succeeds.

The refresh case is similar. With pages 1 and 2 on screen, curPageNo is 2 and hasMore is true. A pull-to-refresh calls getData(1), which clears hasMore, and if that request fails the 40 courses stay on screen while page 3 can no longer be asked for. A failed refresh should cost the user nothing, yet here it ends paging.

So I separate the two meanings. hasMore goes back to describing the last applied page and changes only together with curPageNo, when a page arrives. A new flag, loading, says that a request is in flight and takes over the job of holding off duplicate requests. In the 45-course example, a failed page 2 then leaves curPageNo at 1 and hasMore at true, which is still an exact description of the list on screen.

Restoring hasMore in onError alone would be shorter, but it is not good enough. onScrolled fires many times during a single movement, so with a dead connection each small downward step that ends at the bottom could send another request and raise another snack bar. I want a failure to hold paging back until the user makes a fresh attempt, and that needs a state of its own, loadFailed.

onScrolled also cannot be the trigger for the retry. After a failure the user usually sits at the very end of the list, where dragging further moves nothing, and a movement of zero does not pass the dy > 0 test. They would have to scroll up and come down again, which nobody would guess. The scroll state does change for such a drag, so I listen for the gesture coming to rest: if the state is idle, the last load failed and the list cannot scroll further down, the next page is requested again. That gives at most one attempt per gesture.

Both triggers end in the same question, so they share loadNextPage. It checks hasMore, loading and canScrollVertically(1), then asks for curPageNo + 1. The callbacks only decide when to ask: onScrolled on downward movement while no failure is pending, and the idle callback only while one is. Normal paging keeps its timing, since without a failure the onScrolled path tests the same things as before, with loading standing in for the cleared flag.

Once hasMore survives a request, the order of overlapping requests matters more. There is already a gap here: a refresh can start while a further page is on its way, and both responses are applied. Say pages 1 and 2 are shown, page 3 is in flight and the user refreshes. If page 1 arrives first it replaces the list, and then page 3 is appended straight after it, so the 20 courses of page 2 are missing and curPageNo reads 3. A late failure of page 3 would also mark the fresh list as failed.

I close that by keeping the subscription of the current request and unsubscribing it when getData starts a new one. Delivery is on the main thread and getData is called there too, so nothing from the dropped request lands afterwards. In the same example page 3 is dropped, page 1 replaces the list, and scrolling continues with page 2. If the refresh itself fails, curPageNo is still 2 and hasMore still true, so the next gesture at the bottom asks for page 3. The reverse overlap does not occur, because loadNextPage does nothing while loading is true.

Comparing pageNo with an expected value inside onNext would also filter stale answers, but it would let the useless request run on and would need the same check in onError. Unsubscribing handles both callbacks in one place. The subscription is still added to compositeSubscription exactly as today, so whatever the base class does with that collection, probably clearing it on destroy, still covers it.

Result codes other than "00" need the same care as onError. Today "91" starts the re-login and any other code passes in silence, and both leave paging dead. Both now set loadFailed. For "91" this means the user can continue from the bottom once the login is renewed; if it is not renewed, a further gesture starts the re-login again, which seems right to me, as the user is asking for data that needs it.

For the remaining codes there is no snack bar, because no throwable exists, and the user would have no hint that pulling again helps. I show a short toast through ToastUtil, and only when pageNo is above 1. A refused page 1 stays as quiet as it is now, since the advice to pull up would be wrong on an empty list. On the very first load hasMore is false anyway, so a failure there can never lead to a request for page 2; pull-to-refresh remains the way out.

One detail of timing is worth accepting. If the failure arrives while the user's finger is still down or the list is still settling at the bottom, the end of that same movement already counts as a new attempt. It happens once, because the retry clears loadFailed and sets loading, and a second failure waits for the next gesture. The activity is still opened through its route with the same extra, so nothing changes for whoever starts it.

A test with a fake service should pin down four things. After a failed page 2, an idle state at the bottom requests page 2 again, and an idle state higher up requests nothing. Several onScrolled calls after a failure send no request. A failed refresh over two full pages leaves page 3 as the next request. And a refresh started during page 3 leaves only page 1 in the adapter, whichever response would have come first. I also bring the comments that describe hasMore as cleared per request in line with its new meaning.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's courses from CourseService.listGatherRef in pages of 20. Page 1 is requested on
  * start and on pull-to-refresh and replaces the adapter list; scrolling to the bottom requests
- * curPageNo + 1 and appends it. The scroll listener and getData share curPageNo and hasMore.
- * hasMore is cleared when a request starts and set again only when a full page arrives, so
- * scrolling starts at most one next-page request at a time. Tapping a course opens
+ * curPageNo + 1 and appends it. curPageNo and hasMore describe the last page applied, so a failed
+ * request leaves them alone and the next page stays reachable. loading keeps scrolling to at most
+ * one next-page request at a time. After a failure (loadFailed) the next page is requested again
+ * when a scroll gesture comes to rest at the bottom. A refresh drops any request still in flight.
+ * Tapping a course opens
  * ClassCourseListActivity unless the holder lacks authority.
  */
 package com.fenvonia.modulecourse.activity;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,8 +70,21 @@
      * Last page applied; it changes only when a page arrives with resultCd "00".
      */
     private int curPageNo = 1;
-    //最后一页是否满页，满页时滑到底再取下一页
+    //最后一页是否满页，满页时滑到底再取下一页；和curPageNo一样，只在成功取到一页时改变
     private boolean hasMore;
+    /**
+     * True from the start of a request until its page or its failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last request brought no page. The next page is then requested only when a
+     * scroll gesture ends at the bottom, not on every scroll step.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest page request, kept so that a refresh can drop it.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,19 @@
         rvFragmentCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) when the list cannot scroll further
-                // down and the last page was full. For example, after a full page 2, reaching the
-                // end requests page 3.
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    getData(curPageNo + 1);
+                // Only a downward scroll (dy > 0) asks for the next page. For example, after a
+                // full page 2, reaching the end requests page 3.
+                if (dy > 0 && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging at the very end moves nothing, so onScrolled cannot serve as the
+                // retry trigger. The end of the gesture can, and it comes once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,14 +149,30 @@
     }
 
     /**
+     * Requests the page after the last applied one if the list is at its end, more may follow and
+     * no request is in flight.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading && !rvFragmentCourse.canScrollVertically(1)) {
+            getData(curPageNo + 1);
+        }
+    }
+
+    /**
      * Requests one page and applies it on the main thread. pageNo is captured, so the response
-     * decides whether to replace or append.
+     * decides whether to replace or append. A request still in flight is dropped.
      */
     private void getData(int pageNo) {
+        // A refresh may start while a next page is on its way. Appending that page to the
+        // refreshed list would leave a gap, so it must not arrive any more.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         // 请求期间不再触发加载下一页
-        hasMore = false;
+        loading = true;
+        loadFailed = false;
         // Page number and page size are sent as strings.
-        compositeSubscription.add(courseService.listGatherRef(classId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
+        pageSubscription = courseService.listGatherRef(classId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherRefBean>() {
@@ -142,14 +182,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop the spinner but leave hasMore false, so scrolling does not
-                        // ask for the next page again until a page 1 load succeeds.
+                        // curPageNo and hasMore still describe the list on screen, so the next
+                        // scroll gesture that ends at the bottom can go on from there.
+                        loading = false;
+                        loadFailed = true;
                         srlActivityCourseInClass.setRefreshing(false);
                         ThrowableUtil.showSnackBar(e, rvFragmentCourse);
                     }
 
                     @Override
                     public void onNext(ListGatherRefBean bean) {
+                        loading = false;
                         srlActivityCourseInClass.setRefreshing(false);
                         if ("00".equals(bean.getResultCd())) {
                             // A null list counts as empty. For example, page 1 with no courses
@@ -167,12 +210,20 @@
                             } else {
                                 courseAdapter.addMoreList(list);
                             }
-                        } else if ("91".equals(bean.getResultCd())) {
-                            // On "91" re-login starts. Any other code only stops the spinner and
-                            // keeps hasMore false.
-                            ReLoginUtils.reLogin();
+                        } else {
+                            // Any other code brought no page and can be retried like an error.
+                            loadFailed = true;
+                            if ("91".equals(bean.getResultCd())) {
+                                // On "91" re-login starts.
+                                ReLoginUtils.reLogin();
+                            } else if (pageNo > 1) {
+                                // There is no throwable to show here, so a toast tells the user
+                                // that pulling up again helps.
+                                ToastUtil.showShortToast("加载失败，上拉重试");
+                            }
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pageSubscription);
     }
 }
